The app search in the apps list is too literal to be much use. A query with a stray leading or trailing space finds nothing. Only the app's display name is searched, never its package name. Several words only match if they appear together in that exact order. Matches come back in list order, so an app whose name starts with the query can be buried. The query is also forgotten: when the full list changes, the filtered rows go stale until the user types again. Search should be forgiving and ranked, and it should survive list updates.

Today `filterApps` clears `filteredApps` and copies back every app when the query is empty. Otherwise it keeps only items whose `getAppname()` is non-null and whose lowercased name contains the lowercased query. It then calls `notifyDataSetChanged()` and returns the size. The query string is used once and then thrown away.

There are four weaknesses in that loop. First, nothing trims the query, so leading and trailing spaces become part of the substring to find. Take the query "  you" and an app named "YouTube". The old code asks whether "youtube" contains "  you", gets false, and returns 0, even though the user plainly means YouTube.

Second, the whole query is one substring. "google maps" against an app named "Maps" with package "com.google.android.apps.maps" fails, because "maps" does not contain "google maps".

Third, items are added in the order of `apps`. The query "play" over "Google Play", "YouTube", "Play Games" gives "Google Play" then "Play Games". Most people expect the app whose name begins with what they typed to come first.

Fourth, and probably the most important, the adapter keeps no record of the active query. The `apps` field is the very list the caller handed in. When an app moves between allowed and restricted through the listener's `onAppStatusChanged`, the caller most likely edits or replaces that list. Today the only way to bring `filteredApps` back in line is to call `filterApps` again with the query, and only the search box knows it.

I want one coherent search behaviour. The adapter should remember the trimmed query. The filtering step should be reusable, so it can run again on demand without a new query. It should also run when the full list is replaced. Two public entry points cover this. One re-applies the stored query to the current `apps` after an in-place change. The other swaps in a new full list and re-applies the query. Both return the visible count, just as `filterApps` does, so a caller can drive an empty-state view the same way.

Matching splits the trimmed query on whitespace, after lowercasing it with `Locale.ROOT`. An item matches when every term is found in either its lowercased name or its lowercased package name. I use `Locale.ROOT` on purpose. The old code used the default-locale `toLowerCase()`, and under a Turkish locale the capital I lowers to a dotless i, so "INSTAGRAM" typed by the user would not meet "instagram". Searching only by name keeps results tight, but the package name gets users to apps with odd labels, and the `getPackagename()` getter already exists on the model.

For ordering I chose two buckets over a comparator sort. Items whose lowercased name starts with the first term go into one list, and all other matches go into a second list. The first list is then appended before the second. Each bucket keeps the order of `apps`, so the result is stable and costs nothing beyond the single pass. A full relevance score would be overkill for a list of installed apps and harder to predict. With "play" the new result is "Play Games" then "Google Play", and "YouTube" is still excluded.

The edge cases need care. A null query is treated like an empty one. I store it as null and check with `TextUtils.isEmpty`, as the old code did, so an empty or whitespace-only query lists every app in original order, as an empty query did before. After trimming, a non-empty query never has leading whitespace. That means splitting on `\s+` yields no empty leading token, and `terms[0]` always exists. An item with a null name is now found by its package name if that matches. The old code skipped it outright, and that is part of the wanted change. If both the name and package are null, the item never matches a non-empty query. The two small helpers handle nulls, so a model with missing fields cannot throw inside the loop.

I also keep the position contract that `AppRestrictRowClickListener` and `AppRestrictClickListener` rely on. They index `filteredApps` with the position captured at bind time, and they pass that position on to `onAppStatusChanged`. Every path that rebuilds `filteredApps` still ends in `notifyDataSetChanged()`, so each row is rebound and gets a fresh position. Using `notifyItemRemoved` here would leave the other rows' listeners holding stale positions, and `filteredApps.get(i)` could then return the wrong app. For that reason I avoid item-level notifications entirely.

`filterApps` keeps its signature, its `@SuppressLint` annotation and its return of `filteredApps.size()`, so existing callers compile and behave the same for an empty query. For a non-empty query, the set of matches grows and the order changes, exactly as the task asks. The `apps` field stays public with the same type. Its comment needs a correction, because the list can now also come from the replace method, though filtering still only reads it. The `filteredApps` comment should say that the order may differ from `apps` under a search. The header comment gains a sentence about the remembered query. The bind-time comment mentions filterApps as the rebuild point, and it needs to cover the two new paths too.

Only one new import is needed: `java.util.Locale`. `ArrayList` and `List` are already imported. I use the diamond form for the two bucket lists. `filteredApps` stays a raw `ArrayList`, because the listeners cast its elements on read, and changing its declared type is outside this task.

The constructor still fills `filteredApps` with everything. Since the remembered query starts out null, that matches what re-applying the filter would produce. I leave the constructor alone rather than reroute it.

A test should pin down several things. A padded query such as "  you" finds "YouTube". A two-word query can match one word in the name and the other in the package. Name-prefix matches come before other matches, while original order holds within each group. An empty, null or blank query returns every app in original order. Finally, after the query "you" is set, replacing the full list with one holding "YouTube" and "Maps" leaves exactly "YouTube" visible and returns 1, without `filterApps` being called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of apps as a RecyclerView. apps holds the full list, and filteredApps is
  * a separate list that getItemCount, binding and the click listeners all index. filterApps
- * rebuilds filteredApps from apps and refreshes the view. Each bound row gets an
+ * rebuilds filteredApps from apps and refreshes the view. The adapter remembers the last query,
+ * so when apps changes or is replaced the same search is applied again. Each bound row gets an
  * AppRestrictRowClickListener that holds this adapter and the row position. That listener and its
  * confirm listener reach back into the public context, dialog and filteredApps fields.
  */
@@ -30,19 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppsListAdapter extends RecyclerView.Adapter  {
     public final AppListListener listener;
     public final Context context;
     /**
-     * The full list is the same object passed to the constructor; filterApps only reads it.
+     * The full list is the same object passed to the constructor or to updateApps; filtering
+     * only reads it.
      */
     public List<AllowedBlockedAppsModelDB> apps;
     /**
      * Raw ArrayList of AllowedBlockedAppsModelDB items; callers cast each element on read.
+     * While a search is active, apps whose name starts with the query come first.
      */
     public ArrayList filteredApps;
     public Dialog dialog;
+    /**
+     * The last query given to filterApps, trimmed, or null when no search is active. Kept so
+     * the same search can be applied again when the full list changes.
+     */
+    private String currentQuery;
     public final DatabaseHelper dbHelper;
 
 
@@ -89,20 +98,73 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public int filterApps(String query) {
-        filteredApps.clear();
-        if (TextUtils.isEmpty(query)) {
-            filteredApps.addAll(apps);
-        } else {
-            for (AllowedBlockedAppsModelDB item : apps) {
-                if (item.getAppname() != null &&item.getAppname().toLowerCase().contains(query.toLowerCase())) {
-                    filteredApps.add(item);
-                }
-            }
-        }
+        currentQuery = query == null ? null : query.trim();
+        applyFilter();
         // The filtered contents can change anywhere in the list, so the whole list is redrawn
         // rather than single items.
         notifyDataSetChanged();
         return filteredApps.size();
+    }
+
+    /**
+     * Applies the remembered query again to apps, for when apps was changed in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int refreshFilter() {
+        applyFilter();
+        // Rows keep the position they were bound with, so every row is rebound.
+        notifyDataSetChanged();
+        return filteredApps.size();
+    }
+
+    /**
+     * Replaces the full list and applies the remembered query to it.
+     */
+    public int updateApps(List<AllowedBlockedAppsModelDB> newApps) {
+        this.apps = newApps;
+        return refreshFilter();
+    }
+
+    private void applyFilter() {
+        filteredApps.clear();
+        if (TextUtils.isEmpty(currentQuery)) {
+            filteredApps.addAll(apps);
+            return;
+        }
+        // Every word of the query has to appear in the name or the package name; apps whose
+        // name starts with the first word are listed before the other matches.
+        String[] terms = currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<AllowedBlockedAppsModelDB> nameStarts = new ArrayList<>();
+        List<AllowedBlockedAppsModelDB> otherMatches = new ArrayList<>();
+        for (AllowedBlockedAppsModelDB item : apps) {
+            String name = lower(item.getAppname());
+            String packageName = lower(item.getPackagename());
+            if (!matchesAllTerms(name, packageName, terms)) {
+                continue;
+            }
+            if (name != null && name.startsWith(terms[0])) {
+                nameStarts.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+        filteredApps.addAll(nameStarts);
+        filteredApps.addAll(otherMatches);
+    }
+
+    private static boolean matchesAllTerms(String name, String packageName, String[] terms) {
+        for (String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inPackage = packageName != null && packageName.contains(term);
+            if (!inName && !inPackage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
 
@@ -125,8 +187,8 @@
           viewHolder.transparentIcon.setVisibility(View.GONE);
           viewHolder.deleteIcon.setVisibility(View.VISIBLE);
 
-          // The listener keeps this bind's position; after filterApps the rows are rebound, so
-          // positions stay aligned with filteredApps.
+          // The listener keeps this bind's position; after filterApps, refreshFilter or
+          // updateApps all rows are rebound, so positions stay aligned with filteredApps.
           viewHolder .frame.setOnClickListener(new AppRestrictRowClickListener(this, position, viewHolder));
 
       } catch (Exception e) {
